On tablets and foldables, a seven-style floor only picks up a new screen shape when it is bound again. If the device is folded, unfolded, rotated or resized while the floor stays on screen, its cards keep the old columns. Binding on a closed foldable is also only half right: the column count is recomputed, but card spacing, side margins and column system stay as they were.

The floor should re-lay its cards when the screen changes, without a new bind, with columns, margins and spacing always agreeing. Ordinary phones must behave as they do today.

The floor decides its grid in three places today: the constructor, a block in setFloorInfo, and refreshLayout. Each picks a column count with the same three-way rule, but they do not apply the same things afterwards. The block in setFloorInfo reloads columnSystem, resets the side margins, replaces the spacing decoration and sets a layout manager. refreshLayout only picks a span and sets a layout manager. That difference is the source of the half-updated grid.

The block in setFloorInfo runs only when isPadOrTablet, isFoldDisplaySquare or isUnfoldedRatio is true. A foldable that has just been closed probably satisfies none of them, so the block is skipped and only refreshLayout acts, because it tests isFoldableDevice. The layout manager then gets a fresh span while the GridSpacingItemDecoration still carries the span it was built with, and columnSystem is whatever was loaded last.

Take a floor in an ordinary screen, where the span comes from getSevenSpanCount, and suppose that returns 2 with the device open and 1 with it closed. Built open, the floor has a layout manager of 2 and a decoration of 2. It is then closed and bound again. Under the present lines the layout manager becomes 1 and the decoration stays at 2, so each card in a single column is spaced as if it had a neighbour. Under the new lines both are 1, since the decoration is removed and rebuilt from the same spanCount.

The second gap is timing. These grid updates all hang off setFloorInfo, which the floor's view holder calls when it binds. If the hosting activity handles size changes itself and is not recreated, an attached floor stays in its old columns until something binds it again. With the same numbers, opening the device leaves one wide column where two would fit. After the change, the floor reacts to the configuration change directly and goes to 2.

I want one routine that lays out the whole grid, and everything else to call it. The constructor already has the right body, so I turn that body into layOutGrid and have the constructor call it. It takes the context as a parameter, which keeps the constructor reading the context it was given and not relying on when the inherited field is filled in. It keeps the check that adds a decoration only when none is attached, so construction gives exactly the grid it gives now.

refreshLayout then becomes the full refresh. It initialises OperationRasterizedUI, takes the column system from it, strips the decorations from the last index down, and hands over to layOutGrid. Stripping first matters, because layOutGrid would otherwise see an existing decoration and leave the stale one in place. The order also matters for columnSystem, since the decoration takes columnSystem.n() and has to get it from the reloaded system.

The smaller alternative is to replace the decoration inside the present refreshLayout. That would cure the span mismatch on a closed foldable, but it would leave the margins and column system behind, keep three copies of the rule, and do nothing for a change that arrives without a bind. Widening the condition in setFloorInfo alone has the same last defect. I would sooner have a single path, so that a later rule change cannot reach one copy and miss another.

The condition for following the screen becomes isGridScreenDependent: the three existing checks plus isFoldableDevice. Foldables already had their span recomputed on every bind, so they belong there, and setFloorInfo now refreshes them once before the adapter goes in, not up to twice around it. Setting the layout manager before the adapter is safe, as the constructor already does so before any adapter exists. An ordinary phone fails all four checks, so neither a bind nor a configuration change touches its grid.

For the live case I override onConfigurationChanged and compare the new configuration with the one the grid was last laid out for. Only size, smallest size, screen layout, orientation and density count. A locale or night-mode change alone should not make the floor throw its cards away, and today it does not. The mask on Configuration.diff expresses that directly, and layOutGrid records the configuration each time so the comparison always refers to the grid actually in use.

A floor can also miss the callback. The view holder wraps it as an item view, so the outer list may hold it detached while the device is folded, and may reattach it without binding again. Configuration changes are dispatched down the attached hierarchy, so such a floor hears nothing. I therefore make the same comparison in onAttachedToWindow. After a normal bind the two configurations match and nothing happens, so ordinary scrolling does not rebuild the grid.

Changing the layout manager alone is not enough for cards already on screen. Their views were inflated under the old configuration, and reusing those holders at other positions could carry over state from another card. So followScreenChange keeps the last bound list and installs a fresh DataListAdapter over it, just as setFloorInfo does. The recommend marks are already stored on the card beans by then, so they need not be applied again. The cost is that the card images are requested again, which I accept for an event this rare.

If the floor has not been bound yet, cardList is null and followScreenChange returns early, because the first setFloorInfo will refresh the grid anyway on these screens. The recorded configuration is also left alone whenever the method returns early, so a change that could not be acted on is looked at again at the next attach. For SubjectDetailActivity the fixed column counts still win, since the rule moves into layOutGrid untouched; a screen change there refreshes margins and spacing even when the span does not move.

There is one assumption to check on a device. OperationRasterizedUI is initialised with the application context, so the refresh inside onConfigurationChanged relies on that context's resources already reflecting the new screen. The platform probably updates them before the views are told, and the present bind path depends on the same call giving a current column system, but a fold and unfold with the floor on screen should confirm it. A smaller effect is that the existing "refreshLayout" log line now also appears on tablets.

A test should pin the agreement between parts as well as the span. Bind a floor on a foldable with the open column count, switch to the closed one, deliver a configuration change, and check that spanCount, the layout manager and the single remaining decoration all follow. A second case should change the screen while the floor is detached and reattach it. A third should deliver a change that differs only in locale and check that the adapter is the same instance, and a fourth should show an ordinary phone keeping its layout manager through a rotation. Callers still construct the floor with a context and call setFloorInfo, and neither signature changes.

@@ -1,15 +1,17 @@
 /*
  * Renders a floor's cards as a vertical grid inside cardRecyclerView, with spanCount columns
- * chosen from the context's class name, the device form and the column system. The constructor
- * sets the span, side margins, one spacing decoration and the layout manager. On pads, square fold
- * displays and unfolded ratios, setFloorInfo repeats that setup after reloading columnSystem. It
- * then marks recommended cards, installs a new DataListAdapter and calls refreshLayout, which on
- * foldable devices swaps in a layout manager with a freshly computed span. bindData fills each
- * card and sets its spacing from dimensions resolved at the reported display density.
+ * chosen from the context's class name, the device form and the column system. layOutGrid sets the
+ * span, side margins, one spacing decoration and the layout manager together, and is the only
+ * place that does so. The constructor calls it once. On pads and foldable screens refreshLayout
+ * repeats it after reloading columnSystem, both on every setFloorInfo and when the screen changes
+ * under a floor that is already bound. setFloorInfo also marks recommended cards and installs a
+ * new DataListAdapter. bindData fills each card and sets its spacing from dimensions resolved at
+ * the reported display density.
  */
 package com.hihonor.operation.template.templateseven.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,11 +42,27 @@
 
 public class FloorTemplateSeven extends BaseFloorTemplate {
     /**
-     * Grid column count, rewritten by the constructor, setFloorInfo and refreshLayout, each with
-     * the same three-way rule.
+     * Grid column count, rewritten by layOutGrid each time the grid is laid out.
      */
     public int spanCount;
     private static final String TAG = "FloorTemplateSeven";
+    /**
+     * Configuration changes that can alter the grid. Others, such as locale or night mode, leave
+     * the cards in place.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * The configuration the current grid was laid out for.
+     */
+    private final Configuration gridConfiguration = new Configuration();
+    /**
+     * Cards of the last bind, null until setFloorInfo has run.
+     */
+    private List<CardTemplateInfoBean> cardList;
 
     public FloorTemplateSeven(Context context) {
         this(context, null);
@@ -56,6 +74,15 @@
 
     public FloorTemplateSeven(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        layOutGrid(context);
+    }
+
+    /**
+     * Sets the span, side margins, spacing decoration and layout manager from the current
+     * columnSystem, so that they always belong to the same screen state. The context is passed in
+     * because the constructor calls this too.
+     */
+    private void layOutGrid(Context context) {
         // Only the simple class name of the context is compared, so any other context class,
         // including a wrapper around that activity, falls through to getSevenSpanCount; the fold
         // check comes before the pad check, so a device matching both gets one column.
@@ -78,6 +105,8 @@
             cardRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, (int) context.getResources().getDimension(R.dimen.elementsMarginHorizontalM2), columnSystem.n(), false));
         }
         setLayoutManager(layoutManager);
+        // Remembered so that a later screen change can be told from an unrelated one.
+        gridConfiguration.setTo(context.getResources().getConfiguration());
     }
 
     private static void applyRecommendMark(FloorInfoBean bean,CardTemplateInfoBean cardBean){
@@ -88,48 +117,46 @@
     @Override
     public void setFloorInfo(FloorInfoLItemData data) {
         super.setFloorInfo(data);
-        // On these screens the grid is rebuilt on every bind, so the span follows the current
-        // column system rather than the one read at construction.
-        if (SysUtil.isPadOrTablet(context) || SysUtil.isFoldDisplaySquare(context) || SysUtil.isUnfoldedRatio(context)) {
-            // OperationRasterizedUI is initialized with the application context before getInstance
-            // is read, and columnSystem is replaced by its column system.
-            OperationRasterizedUI.init(context.getApplicationContext());
-            columnSystem = OperationRasterizedUI.getInstance().getColumnSystem();
-            if (context.getClass().getSimpleName().equals("SubjectDetailActivity") && SysUtil.isHonorFoldDisplay()) {
-                spanCount = 1;
-            } else if (context.getClass().getSimpleName().equals("SubjectDetailActivity") && SysUtil.isPadOrTablet(context)) {
-                spanCount = 2;
-            } else {
-                spanCount = getSevenSpanCount();
-            }
-            TemplateUtils.InnerGridLayoutManager layoutManager = new TemplateUtils.InnerGridLayoutManager(context, spanCount);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardRecyclerView.getLayoutParams();
-            layoutParams.setMarginStart((int) context.getResources().getDimension(R.dimen.defaultPaddingStart));
-            layoutParams.setMarginEnd((int) context.getResources().getDimension(R.dimen.defaultPaddingEnd));
-            cardRecyclerView.setLayoutParams(layoutParams);
-            if (cardRecyclerView.getItemDecorationCount() >= 0) {
-                // Removes every decoration from the last index down, so each removal leaves the
-                // remaining indices valid; the decoration built next then carries the new
-                // spanCount.
-                for (int i = (cardRecyclerView.getItemDecorationCount() - 1); i >= 0; i--) {
-                    cardRecyclerView.removeItemDecorationAt(i);
-                }
-            }
-            if (cardRecyclerView.getItemDecorationCount() == 0) {
-                cardRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, (int) context.getResources().getDimension(R.dimen.elementsMarginHorizontalM2), columnSystem.n(), false));
-            }
-            setLayoutManager(layoutManager);
+        // On these screens the grid is rebuilt on every bind, so it follows the current column
+        // system rather than the one read at construction.
+        if (isGridScreenDependent()) {
+            refreshLayout();
         }
         FloorInfoBean bean = data.getBean();
         List<CardTemplateInfoBean> list = data.getBean().getCardTemplateInfoBeanList();
         // Marks are applied before the adapter is created because bindData reads isShowRecommend
         // for each card.
         list.forEach(cardBean -> applyRecommendMark(bean,cardBean));
+        cardList = list;
         setAdapter(new DataListAdapter(list));
-        // Runs after the adapter is set and, on foldable devices, replaces the layout manager
-        // again with a recomputed span.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A floor that was detached while the screen changed got no onConfigurationChanged, and it
+        // may come back without a new bind.
+        followScreenChange(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenChange(newConfig);
+    }
+
+    /**
+     * Lays the bound cards out again when the screen differs from the one the grid was made for.
+     */
+    private void followScreenChange(Configuration configuration) {
+        boolean screenChanged = (gridConfiguration.diff(configuration) & SCREEN_CHANGES) != 0;
+        if (cardList == null || !screenChanged || !isGridScreenDependent()) {
+            return;
+        }
         refreshLayout();
+        // A new adapter makes the cards inflate again, since the present views were inflated under
+        // the old configuration.
+        setAdapter(new DataListAdapter(cardList));
     }
 
     @NBSInstrumented
@@ -234,24 +261,27 @@
         return sevenSpanCount;
     }
 
+    /**
+     * True on screens whose column system can change while the floor is alive. A foldable counts
+     * when closed as well, so that closing it undoes what opening it set up.
+     */
+    private boolean isGridScreenDependent() {
+        return SysUtil.isPadOrTablet(context) || SysUtil.isFoldDisplaySquare(context)
+                || SysUtil.isUnfoldedRatio(context) || SysUtil.isFoldableDevice();
+    }
+
     private void refreshLayout() {
-        // Only foldable devices rebuild the layout manager here, using the same span rule as the
-        // constructor; invalidate then asks the list to redraw.
-        if (SysUtil.isFoldableDevice()) {
-            OpLog.info(TAG, "refreshLayout");
-            if(context.getClass().getSimpleName().equals("SubjectDetailActivity")&&SysUtil.isHonorFoldDisplay()){
-                spanCount = 1;
-            }else if(context.getClass().getSimpleName().equals("SubjectDetailActivity")&&SysUtil.isPadOrTablet(context)){
-                spanCount = 2;
-            }else{
-                spanCount = getSevenSpanCount();
-            }
-            TemplateUtils.InnerGridLayoutManager layoutManager = new TemplateUtils.InnerGridLayoutManager(context, spanCount);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            setLayoutManager(layoutManager);
-            cardRecyclerView.invalidate();
-        }
-
+        OpLog.info(TAG, "refreshLayout");
+        // OperationRasterizedUI is initialized with the application context before getInstance is
+        // read, and columnSystem is replaced by its column system.
+        OperationRasterizedUI.init(context.getApplicationContext());
+        columnSystem = OperationRasterizedUI.getInstance().getColumnSystem();
+        // Removes every decoration from the last index down, so each removal leaves the remaining
+        // indices valid; layOutGrid then adds one that carries the new spanCount.
+        for (int i = (cardRecyclerView.getItemDecorationCount() - 1); i >= 0; i--) {
+            cardRecyclerView.removeItemDecorationAt(i);
+        }
+        layOutGrid(context);
     }
 
 }
